Every request sent through the shared client that comes back 401 makes the client block while the token is refreshed, then resend the request. Callers have no way to opt out. For some calls that is wrong: a login attempt, or any call whose 401 the caller wants to handle itself. Those calls should get the 401 back at once, without a refresh or a retry. Callers need a way to mark a single request this way, for example through a Retrofit @Headers entry. The marker must never reach the server, and all other requests must keep today's refresh-and-retry behaviour.

Today the shared client has one application interceptor, the unified request head, and a TokenAuthenticator. That authenticator only checks two things. It needs a 401 code, and the response must have no priorResponse. Any first 401 therefore makes it call TokenManager's refreshToken, block on blockingFirst for up to TIMEOUT_SECONDS, and hand back a copy of the request with a new x-access-token header. Nothing lets a single request turn this off. A login call with bad credentials, or a call that must show "please sign in again" itself, still pays for a blocking refresh and a second round trip. Worse, whatever token the refresh produces is then attached to it.

The opt-out has to be per request, not per client. ServiceFactory passes getDefaultOkClient() into its Retrofit builder, so every service shares one client. A second client without an authenticator would mean a second factory method, a second Retrofit instance and a second set of services, only to change one call. A request header is the thing a Retrofit interface method can already set, through @Headers or @Header. So the opt-out is a marker header, and its name is a public constant, HEADER_SKIP_TOKEN_REFRESH. Callers must write that name, so it is part of the feature, and I give it the value X-Skip-Token-Refresh. Only the presence of the header counts. Its value is ignored, so "true", "1" or an empty value all behave the same.

I also considered a request tag instead of a header. It cannot be set from a Retrofit annotation, so callers would have to build requests by hand, and that defeats the point.

The header is a local instruction and must not reach the server. Stripping it in an application interceptor would be too early. OkHttp runs the authenticator from its retry-and-follow-up stage, which comes after the application interceptors. The request the authenticator sees through response.request() would then already be missing the marker. A network interceptor runs after that stage, just before the bytes go out. The bridge stage also sets the response's request back to the request it received, which still carries the header. So removing the header in a network interceptor keeps it off the wire and still visible to the authenticator. That is why the builder gains addNetworkInterceptor with a small private stripper class.

The stripper only rebuilds the request when the header is present. Otherwise it passes chain.request() through untouched, so unmarked requests see no change. A network interceptor must call proceed exactly once and must not change the host or port. Removing one header does neither.

In the authenticator, the new check goes after the existing code and priorResponse test, just before the try block. A marked request that gets a 401 returns null, so OkHttp hands the refused response to the caller, exactly as it already does for a second refusal. TokenManager is not called at all. Nothing starts, no thread blocks, and no token gets touched because of a request that asked to be left alone. Non-401 responses never get as far as this check, and neither do repeat refusals, so their behaviour stays as the first condition defines it.

Two examples show the difference. Take a POST to a login endpoint carrying "X-Skip-Token-Refresh: true" that the server answers with 401. Today the marker goes to the server as an ordinary header. The authenticator refreshes, waits on blockingFirst, and resends with x-access-token set, so the caller sees the result of the second attempt. With the change, the server never sees the marker, the authenticator returns null after the first 401, and the caller gets that first 401 response. Now take a GET without the marker that gets a 401. Today and afterwards it is refreshed and retried once with the new token. The stripper lets it through unchanged and the new authenticator check finds no header.

Some comments become false and need fixing. The file-level comment says every 401 leads to a blocking refresh and a resend. The class Javadoc says any request refused as unauthorised is sent once more. Both need the exception for marked requests, and the new constant gets its own Javadoc showing how a Retrofit method uses it. The imports gain okhttp3.Interceptor for the stripper. TIMEOUT_SECONDS, getDefaultOkClient and the double-checked locking stay as they are, so ServiceFactory's call compiles and returns the same kind of client as before.

A test against a mock web server should pin down three things. A marked request answered with 401 reaches the caller with code 401 and causes exactly one server hit. The recorded request on the server has no X-Skip-Token-Refresh header, and a marked request answered with 200 must also arrive without it. An unmarked request answered first with 401 and then with 200 still causes two hits, and the second carries x-access-token. That last case needs TokenManager stubbed, probably through whatever the existing tests already use for it.

@@ -2,7 +2,9 @@
  * Builds one OkHttpClient lazily and hands that same instance to every caller. The client has
  * 15-second connect, read and write timeouts and adds the unified request head to each request
  * through an interceptor. When a reply comes back 401, it blocks while TokenManager refreshes the
- * token, then sends the request once more with the new x-access-token header.
+ * token, then sends the request once more with the new x-access-token header. A request that
+ * carries the skip-refresh header is left out of that retry and gets the 401 as it is; the header
+ * itself is removed by a network interceptor before the request goes on the wire.
  */
 package com.dorrotor.base_lib.net.core;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,9 +27,17 @@
 /**
  * The HTTP client that every service shares. Each request carries the unified request head; a
  * request that the server refuses as unauthorised is sent once more with the token that
- * TokenManager refreshed.
+ * TokenManager refreshed, unless it carries {@link #HEADER_SKIP_TOKEN_REFRESH}.
  */
 public class OkHttpClientFactory {
+
+    /**
+     * Marks a request whose 401 reply must reach the caller as it is, without a token refresh or a
+     * retry, e.g. {@code @Headers(OkHttpClientFactory.HEADER_SKIP_TOKEN_REFRESH + ": true")} on a
+     * login call. Only the presence of the header counts, not its value; it is stripped before the
+     * request is sent, so the server never sees it.
+     */
+    public static final String HEADER_SKIP_TOKEN_REFRESH = "X-Skip-Token-Refresh";
 
     private static final int TIMEOUT_SECONDS = 15;
 
@@ -47,6 +58,7 @@
                             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new UnifiedRequestHead())
+                            .addNetworkInterceptor(new SkipTokenRefreshHeaderStripper())
                             .authenticator(new TokenAuthenticator())
                             .build();
                 }
@@ -62,6 +74,11 @@
             if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || response.priorResponse() != null) {
                 // Returning null tells OkHttp not to retry, so the caller gets the refused
                 // response as it is.
+                return null;
+            }
+            // The request opted out of refreshing, so the refused response goes to the caller as
+            // it is and TokenManager is not touched.
+            if (response.request().header(HEADER_SKIP_TOKEN_REFRESH) != null) {
                 return null;
             }
             try {
@@ -82,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Removes the skip-refresh marker just before the request goes on the wire. It runs as a
+     * network interceptor, after the authenticator's stage, so the authenticator still sees the
+     * marker on the request of a refused response.
+     */
+    private static class SkipTokenRefreshHeaderStripper implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.header(HEADER_SKIP_TOKEN_REFRESH) == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_SKIP_TOKEN_REFRESH)
+                    .build());
+        }
+    }
 }
